Some checkout view updates go stale because the comparison that triggers them ignores part of what they are built from. Switching to a free order with an unchanged store credit balance never refreshes the store credit view. When the Adyen checkout model disappears, the CVV field keeps its hidden state. With a shipping method selected, a changed cart never reaches the shipping method view. Each of these should be refreshed when such an input changes alone, so shoppers see the current state. A free order whose cart has no grand total must count as not covered, not fail.

The function that produces these updates compares a previous checkout state with a new one and queues an update for each part of the screen that needs redrawing. That only works if the comparison guarding an update covers everything the update is computed from. In three places it does not, and in each the screen keeps showing a value that was right for the previous state and is wrong for the new one.

The clearest case is store credit. getStoreCreditViewUpdates queues ShowStoreCredit only when the full balance string or the balance itself differs. Yet the second argument, isFreeOrderWithEnoughStoreCredit, is also built from the payment type and the cart total, and neither takes part in the guard. The function does not even receive their previous values, so it has no means of noticing that the flag has flipped.

Take a full balance of "25.00", a balance of 25.00 and a total of 0.00 on both sides, with the payment type going from CREDIT_CARD to FREE_ORDER. Under the present lines both balance comparisons are false, so nothing is queued and the view keeps a flag of false. The right update is ShowStoreCredit("25.00", true, true). Going back from FREE_ORDER to CREDIT_CARD has the mirror problem: the flag stays true on an order that is no longer free.

The obvious repair is to add the payment type and the total to the guard as raw comparisons. I decide against it. A move between two ordinary payment types, or a total going from 80.00 to 75.00, would then queue a store credit update identical to the last one. What matters is whether the flag changes, so I compute it for the old state as well as the new one and compare the two results. With the values above, the old flag is false, the new one is true, and the update is queued exactly once.

Computing the flag twice means the rule should live in one place, so I give it a small private function taking a payment type, a total and a balance. The zero check on the balance is needed for the third argument of ShowStoreCredit too, so it becomes a private extension used by both. Both keep compareTo, because a balance of 0.00 has to count as zero whatever its scale; equals on BigDecimal would treat 0.00 and 0 as different.

There is a second weakness in the same expression. The total is declared as BigDecimal? but goes straight into compareTo, and that call throws on null. A FREE_ORDER with a non-null balance and no total therefore fails once it reaches that comparison. A missing total is not evidence that the order is free, so the shared rule answers false for it. In that case ShowStoreCredit still goes out if the balance has changed, only with the flag set to false.

The first comparison, when there is no previous state, deserves a check. The old payment type, total and balance are all null then, so the old flag is false. The new flag can only be true with a non-null, non-zero balance, and such a balance already differs from null. The extra condition therefore never adds a store credit update on that first call; it only matters between two real states.

The CVV case is a transition problem. The guard in getCvvUpdate looks at the payment type, the shipping address, the vault list and whether an Adyen model is present now. While the model is present, ShowCvv is always queued with false. When the model goes away and the other three inputs stay equal, every term is false and nothing is queued, so the last thing the view was told is that no CVV is needed.

Concretely, suppose CREDIT_CARD is selected with the same address and the same vault list on both sides, and the model is present before but absent now. The present lines add nothing. With the previous presence passed in as wasAdyenEnable, the guard holds and ShowCvv is added with whatever isCvvRequiredUseCase gives for the new state, which can now be true for a saved card that needs validation.

I write the extra term as a plain wasAdyenEnable rather than an inequality. Since isAdyenEnable is already one of the alternatives, the only new case either form admits is present before and absent now, so the shorter one says the same. The repeated emission while the model is present stays as it is: a consumer may rely on it, and it is redundant rather than wrong. On the comparison after the model has gone, both values are false and the guard is back to the three original inputs.

The shipping method update has the same shape. It is queued only when selectedShippingMethod differs, yet it carries the cart, converted with toCartModel. If the shopper keeps the method and the cart changes, the shipping view goes on working from the old cart. I widen the condition to cover a changed cart, but only while a method is selected. Without one, the update keeps going out exactly when it does today, which also leaves the first call with no method unchanged.

The consequence callers will notice is that the returned list can hold an update it does not hold today in these situations. The updates are of kinds the consumer already handles, and I keep their position in the sequence. Any later step that depends on the list being non-empty would probably react to them as well, which seems right, since there is now something to draw. I should still check that the consumer treats a repeated shipping method update as a plain redraw.

The new parameters sit on private functions, and both calls pass their arguments by name, so extending the signatures disturbs nobody outside. For the old values I read from the receiver with safe calls, as the neighbouring arguments do. For the model, this?.adyenCheckoutModel != null gives false when there is no previous state, which is the answer I want there.

Tests should pin the transitions and not just the values. For store credit: a switch to FREE_ORDER and back with equal balances yields one update each way, a switch between two ordinary types yields none, and a null total gives a flag of false without throwing. For CVV: dropping the model alone yields one ShowCvv with the freshly computed value. For shipping: a cart change yields the update with a method selected and none without.

@@ -78,14 +78,18 @@
     newShippingAddress: AddressModel?,
     newPaymentVaultListModel: PaymentGatewayTypes?,
     viewUpdateList: MutableList<CheckoutViewState>,
+    wasAdyenEnable: Boolean,
     isAdyenEnable: Boolean,
 ) {
     // While an Adyen checkout model is present this always emits ShowCvv, even with nothing
     // changed. That emitted value is always false, because isCvvRequiredUseCase returns false when
     // Adyen is enabled.
+    // When the model was present before and is gone now, the view still holds that false, so the
+    // value has to be worked out and emitted again even if nothing else changed.
     if (oldPaymentType != newPaymentType ||
         oldShippingAddress != newShippingAddress ||
         oldPaymentVaultListModel != newPaymentVaultListModel ||
+        wasAdyenEnable ||
         isAdyenEnable
     ) {
         viewUpdateList.add(
@@ -180,25 +184,33 @@
     oldStoreCreditBalance: BigDecimal?,
     newStoreCreditBalance: BigDecimal?,
     viewUpdateList: MutableList<CheckoutViewState>,
+    oldPaymentType: PaymentType?,
     newPaymentType: PaymentType?,
+    oldCartModelTotal: BigDecimal?,
     newCartModelTotal: BigDecimal?,
 ) {
+    val wasFreeOrderWithEnoughStoreCredit = isFreeOrderWithStoreCredit(
+        paymentType = oldPaymentType,
+        cartModelTotal = oldCartModelTotal,
+        storeCreditBalance = oldStoreCreditBalance,
+    )
+    val isFreeOrderWithEnoughStoreCredit = isFreeOrderWithStoreCredit(
+        paymentType = newPaymentType,
+        cartModelTotal = newCartModelTotal,
+        storeCreditBalance = newStoreCreditBalance,
+    )
+    // The free order flag also depends on the payment type and the grand total, so it can flip
+    // while both balances stay the same. The flags are compared rather than those inputs, so that
+    // a change which leaves the flag alone does not emit the same update again.
     if (newStoreCreditFullBalance != oldStoreCreditFullBalance ||
-        newStoreCreditBalance != oldStoreCreditBalance
+        newStoreCreditBalance != oldStoreCreditBalance ||
+        isFreeOrderWithEnoughStoreCredit != wasFreeOrderWithEnoughStoreCredit
     ) {
-        // True only for a FREE_ORDER whose grand total is exactly zero while a non-zero store
-        // credit balance exists. Zero checks use compareTo, so scale is ignored. Example: total
-        // 0.00 with balance 25.00 gives true.
-        val isFreeOrderWithEnoughStoreCredit = newStoreCreditBalance != null &&
-                newPaymentType == PaymentType.FREE_ORDER &&
-                BigDecimal.ZERO.compareTo(newCartModelTotal) == 0 &&
-                BigDecimal.ZERO.compareTo(newStoreCreditBalance) != 0
         viewUpdateList.add(
             ShowStoreCredit(
                 newStoreCreditFullBalance,
                 isFreeOrderWithEnoughStoreCredit,
-                newStoreCreditBalance != null &&
-                        BigDecimal.ZERO.compareTo(newStoreCreditBalance) != 0,
+                newStoreCreditBalance.isNonZeroBalance(),
             ),
         )
     }
@@ -254,7 +266,9 @@
         oldStoreCreditBalance = this?.cartUIModel?.storeCreditBalance,
         newStoreCreditBalance = updatedCheckoutModel.cartUIModel.storeCreditBalance,
         viewUpdateList = viewUpdateList,
+        oldPaymentType = this?.paymentType,
         newPaymentType = updatedCheckoutModel.paymentType,
+        oldCartModelTotal = this?.cartUIModel?.grandTotal,
         newCartModelTotal = updatedCheckoutModel.cartUIModel.grandTotal,
     )
 
@@ -267,6 +281,7 @@
         newPaymentType = updatedCheckoutModel.paymentType,
         newShippingAddress = updatedCheckoutModel.checkoutShippingAddress,
         viewUpdateList = viewUpdateList,
+        wasAdyenEnable = this?.adyenCheckoutModel != null,
         isAdyenEnable = updatedCheckoutModel.adyenCheckoutModel != null,
     )
 
@@ -281,7 +296,13 @@
     }
 
     // selectedShippingMethod update
-    if (updatedCheckoutModel.selectedShippingMethod != this?.selectedShippingMethod) {
+    // The update carries the cart too, so with a method selected a changed cart also needs it.
+    if (updatedCheckoutModel.selectedShippingMethod != this?.selectedShippingMethod ||
+        (
+                updatedCheckoutModel.selectedShippingMethod != null &&
+                        updatedCheckoutModel.cartUIModel != this?.cartUIModel
+                )
+    ) {
         viewUpdateList.add(
             UpdateShippingMethod(
                 cartModel = updatedCheckoutModel.cartUIModel.toCartModel(),
@@ -396,6 +417,27 @@
             shippingAddress,
         ) &&
         !isAdyenEnable
+
+/**
+ * True only for a FREE_ORDER whose grand total is exactly zero while a non-zero store credit
+ * balance exists. Example: total 0.00 with balance 25.00 gives true. A missing grand total gives
+ * false, because nothing then says that the order is free.
+ */
+private fun isFreeOrderWithStoreCredit(
+    paymentType: PaymentType?,
+    cartModelTotal: BigDecimal?,
+    storeCreditBalance: BigDecimal?,
+): Boolean = paymentType == PaymentType.FREE_ORDER &&
+        cartModelTotal != null &&
+        BigDecimal.ZERO.compareTo(cartModelTotal) == 0 &&
+        storeCreditBalance.isNonZeroBalance()
+
+/**
+ * Uses compareTo, so scale is ignored and a balance of 0.00 counts as zero. A missing balance gives
+ * false.
+ */
+private fun BigDecimal?.isNonZeroBalance(): Boolean =
+    this != null && BigDecimal.ZERO.compareTo(this) != 0
 
 /**
  * Checks if both the shipping and billing address are from the provided country code.
